The banner content can show body text, a caption row that always ends with the sync icon, or a spinner. There is no way to show a caption-styled line without that icon, so a banner that has nothing to do with syncing still shows it. Passing any variant number other than 0 or 1 with a text only falls into the spinner branch and fails there. I want a supported way to get the caption row with the icon left out. Its text, color and row layout should match the current caption row, and every existing form must behave exactly as it does now.

`invoke` switches on `variant`. Case 0 renders the text in the body style. Case 1 opens a row node, renders the caption-styled label in `sizeOrColor`, then always calls `IconRenderer.render` with `HomeworkSyncScheduler.defaultIcon()` in the secondary color. Every other value reaches the default branch, which casts `payload` to `Modifier`. The text constructor takes the variant number directly and stores the string as `payload`. So a caller wanting a plain caption who tries `new BannerContent(3, color, "Saved")` today gets the default branch, and `(Modifier)payload` throws a ClassCastException. The only caption form is the one with the icon.

One way would be to drop caption style into case 0 under a flag. That would lose the row, and with it the `lm1.p` vertical alignment and the node setup that the caption form uses now. A plain caption should line up the same way as its icon-bearing sibling. So I treat it as the same row with the icon left out. Case 3 falls through into case 1's code, and only the icon call becomes conditional on `this.variant == 1`. The label, its color, the caption style from `LocalProvider.TOKENS` and the paired `a0()`/`p(true)` around the node all stay shared. Writing a second copy of the node setup would double some twenty lines that must stay in step.

The conditional icon is a structural difference inside a composable. The spinner branch already shows how this file handles that: each side opens a group with `X` and a fixed key and closes it with `p(false)`, so the two shapes keep separate slots. The variant is fixed per instance, but the lambda is remembered under a call-site key, and nothing stops a call site from passing a different variant on a later composition. I follow the same pattern. The icon side gets one key, the empty side another, and both close with `p(false)` before the row's `p(true)`. The nesting stays balanced.

Passing a bare 3 is the kind of magic number that caused the trouble in the first place. So I also give callers a constructor taking color, text and a boolean for the icon. It delegates to the existing `(int, long, String)` constructor with 1 or 3. Its signature does not collide with `(long, Modifier)`, and both existing constructors keep their parameters. The call sites that use `new BannerContent(value, ...)` and `new BannerContent(text, ...)` still resolve to what they resolve to now.

Here are two examples. `new BannerContent(1, color, "Syncing")` today emits the row, the caption and the sync icon. Afterwards it emits the same row, caption and icon, with the icon wrapped in one extra group. `new BannerContent(3, color, "Saved")` today throws at the `Modifier` cast. Afterwards it emits the row with only the caption "Saved" in `color`. `new BannerContent(color, "Saved", false)` gives the same result, and passing `true` gives the variant 1 result.

Several comments become inaccurate and need mending. The class comment says there are three forms and that the row always has the sync icon. The field doc says `sizeOrColor` holds a color for variants 0 and 1 only. The text constructor's doc names variants 0 and 1. The remark inside the row, "emits a layout node holding the text and the icon", is no longer true for variant 3.

Some edge cases remain. Any variant other than 0, 1 and 3 still goes to the default branch, unchanged, and the `(long, Modifier)` constructor still always builds variant 2. The skip path through `O(...)` and `R()` is shared by cases 1 and 3, so a skipped plain caption behaves like a skipped icon row.

A test should check that variant 3 composes without throwing and yields a row with a single text node and no icon. It should check that variant 1 still contains the icon, and that the boolean constructor maps `true` to 1 and `false` to 3, with the text and color carried through.

@@ -1,6 +1,7 @@
 /*
- * Composable body with three forms chosen by variant: body-style text in a given color; a row with
- * caption text and the default sync icon; or a progress spinner. The spinner is either placed in a
+ * Composable body with four forms chosen by variant: body-style text in a given color; a row with
+ * caption text and the default sync icon (variant 1); the same caption row without the icon
+ * (variant 3); or a progress spinner. The spinner is either placed in a
  * sized box or drawn straight on the modifier. Each branch first asks the composer, using the
  * changed flags, whether it must run. If not, it calls R to skip. The unit value is always
  * returned.
@@ -17,7 +18,7 @@
    public final int variant;
    public final Object payload;
    /**
-    * Holds a color for variants 0 and 1, and a packed size for variant 2.
+    * Holds a color for variants 0, 1 and 3, and a packed size for variant 2.
     */
    public final long sizeOrColor;
 
@@ -31,7 +32,15 @@
    }
 
    /**
-    * Builds variant 0 or 1 from the text; the caller passes the variant number directly.
+    * Builds a caption row: variant 1 with the sync icon after the text when showIcon is true,
+    * otherwise variant 3 with the caption alone.
+    */
+   public BannerContent(long color, String text, boolean showIcon) {
+      this(showIcon ? 1 : 3, color, text);
+   }
+
+   /**
+    * Builds variant 0, 1 or 3 from the text; the caller passes the variant number directly.
     */
    public BannerContent(int variant, long sizeOrColor, String text) {
       this.variant = variant;
@@ -58,11 +67,12 @@
             }
             return unit;
          case 1:
+         case 3:
             String label = (String)payload;
             Composer rowComposer = (Composer)composerArg;
             int rowChanged = (Integer)changedArg;
             if (rowComposer.O(rowChanged & 1, (rowChanged & 3) != 2)) {
-               // emits a layout node holding the text and the icon
+               // emits a layout node holding the text and, for variant 1, the icon
                ii verticalAlignment = lm1.p;
                vq1 rowPolicy = uq1.a(cf.a, verticalAlignment, rowComposer, 48);
                int hash = Long.hashCode(rowComposer.T);
@@ -90,9 +100,19 @@
                o60 tokensLocal = LocalProvider.TOKENS;
                w82 captionStyle = ((LocalContainer)rowComposer.j(tokensLocal)).tokens.caption;
                TextLabel.render(label, null, this.sizeOrColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, rowComposer, 0, 0, 65530);
-               // The icon takes the theme's secondary color from the same tokens local as the
-               // caption style.
-               IconRenderer.render(HomeworkSyncScheduler.defaultIcon(), null, null, ((LocalContainer)rowComposer.j(tokensLocal)).colors.secondary, rowComposer, 48, 4);
+               // Variant 3 leaves the icon out. X and the matching p(false) wrap each case in its
+               // own group with a fixed key, as in the spinner branch, so the two shapes keep
+               // separate slots.
+               if (this.variant == 1) {
+                  rowComposer.X(-1244391022);
+                  // The icon takes the theme's secondary color from the same tokens local as the
+                  // caption style.
+                  IconRenderer.render(HomeworkSyncScheduler.defaultIcon(), null, null, ((LocalContainer)rowComposer.j(tokensLocal)).colors.secondary, rowComposer, 48, 4);
+                  rowComposer.p(false);
+               } else {
+                  rowComposer.X(-1244380117);
+                  rowComposer.p(false);
+               }
                // Closes the node opened by a0; the two calls must stay paired.
                rowComposer.p(true);
             } else {
